Auto-shown interstitials behave differently depending on the ad network. With AdMob, an auto-loaded ad is counted in the daily shown counters. A non-zero display time also puts the timed message screen in front of it. With Facebook and Unity the ad is shown the moment it is ready. Nothing is counted and the display time is ignored. The shown caps that callers check against today's counts therefore never apply to those networks. Auto-shown ads should be counted and timed the same way on all three networks. Each Unity auto load should lead to at most one show.

Today `loadAndAutoShow` takes a `displaySeconds` and a `key` for every network, but only the AdMob branch uses them. Its `onAdLoaded` hands off to `prepareAutoShow`. That method bumps the daily "wonders" counter under the key and under the "jasmine" total key, sets `autoShow`, and then either shows at once through `showLoadedAd` or starts `TimedMessageActivity` first. The Facebook `onAdLoaded` calls `facebookInterstitialSecondary.show()` directly. The Unity branch calls `UnityAds.show(currentActivity, unityPlacement)` directly in two places: from `onUnityAdsReady`, and from the `else` branch taken when the placement is already ready. The comments in those spots even say that no shown counter is incremented and no timed screen runs.

This matters because callers compare `getShownCount` against a shown cap before they load. For Facebook and Unity that count never moves through the auto slot, so the cap does nothing there. A configured display time is also silently dropped.

The fix that fits the file is to route all three auto paths through `prepareAutoShow`, exactly as AdMob does. I don't want to copy the counter code into each callback. `prepareAutoShow` already holds it, and `showLoadedAd` already knows how to show the auto slot for each network when `autoShow` is true. For Facebook it reads `facebookInterstitialSecondary`, and for Unity it shows `unityPlacement` from `currentActivity`. So once the timed screen returns RESULT_OK through `onActivityResultAd`, the right ad comes up without any new show logic. I pass `currentActivity` for the same reason the AdMob callback does.

Unity needs one more guard. The ready listener is not tied to a single load, and the SDK can probably report the same placement ready again after it reloads. Today that means another immediate show. With counting, it would also mean another counter bump and another timed screen each time. I'll add a private static flag that the Unity branch sets when an auto load starts. The first matching ready event clears it before calling `prepareAutoShow`, and later events for that placement do nothing until the next `loadAndAutoShow`. The already-ready branch clears the flag too, since it shows straight away and no ready event should trigger a second show. A malformed "gameId#placement" string leaves the flag alone, because that branch never reaches the `tokens.length == 2` block.

Take Facebook with `displaySeconds` 0 and key "home". At present the ad shows on load and "wonders"+yyyymmdd+"home" stays at 0. After the change, that counter and the "jasmine" total counter each go from 0 to 1. Then `showLoadedAd` writes the "mama" value into "evolution" and shows `facebookInterstitialSecondary`. With `displaySeconds` 3000 the ad currently appears immediately. Now `prepareAutoShow` writes "evolution" from "february" and starts `TimedMessageActivity` with "razak" = 3000 from `currentActivity`. The ad only appears once the result comes back as RESULT_OK. The same holds for Unity, with `unityPlacement` instead of the Facebook object.

A few edge cases follow from reusing `prepareAutoShow`. `displaySeconds` is a boxed `Long` unboxed into `long`, so a null throws an NPE inside the callback, as it already can for AdMob. In the already-ready Unity branch, that throw lands in `loadAndAutoShow`'s own catch. `MainMenuActivity` forwards results to `onActivityResultAd`. The activity that calls `loadAndAutoShow` with a non-zero time probably has to forward them as well, otherwise a timed Facebook or Unity ad would never show. That still has to be checked for `GateActivity`. The `autoShow` flag is shared with `prepareManualShow`, so a manual prepare between the timed screen and its result flips which slot is shown. That race already exists for AdMob and I leave it alone.

Several comments become false and have to change with the code: the Facebook `onAdLoaded` note, the Unity ready and already-ready notes, and the `prepareAutoShow` doc that says only AdMob reaches it. The comment in the Facebook branch of `loadAndAutoShow`, which says `showLoadedAd` reads the "Secondary" field when `autoShow` is true, stays accurate. Click counting under `adKey` is untouched.

A test should pin down three things. A Facebook `onAdLoaded` with zero seconds increments both "wonders" keys by one and calls show on the auto slot. Two consecutive Unity ready events for the auto placement cause only one counter increment. A ready event for another placement changes nothing.

@@ -94,6 +94,11 @@
      * which slot to show.
      */
     private static boolean autoShow;
+    /**
+     * Set when loadAndAutoShow starts a Unity load and cleared by the first matching ready
+     * callback, so one auto load leads to at most one prepareAutoShow.
+     */
+    private static boolean unityAutoPending;
     private static String networkName;
     /**
      * adKey and manualAdKey are the keys that click callbacks count under for the auto and manual
@@ -288,10 +293,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitialSecondary != null) {
-                            // Shown straight from the load callback, without prepareAutoShow, so
-                            // for Facebook no shown counter is incremented and no timed message
-                            // screen runs.
-                            facebookInterstitialSecondary.show();
+                            // Goes through prepareAutoShow like AdMob, so the show is counted in
+                            // the daily "wonders" counters and displaySeconds can put the timed
+                            // message screen first. currentActivity is passed for the same
+                            // reason as in the AdMob callback.
+                            prepareAutoShow(currentActivity, displaySeconds, key);
                         }
                     }
 
@@ -343,17 +349,22 @@
                 if (tokens.length == 2) {
                     unityGameId = tokens[0];
                     unityPlacement = tokens[1];
-                    // If the placement is already ready, initialize is skipped and it is shown at
-                    // once, as the ready callback below would.
+                    // If the placement is already ready, initialize is skipped and prepareAutoShow
+                    // runs at once, as the ready callback below would.
+                    unityAutoPending = true;
                     if (!UnityAds.isReady(unityPlacement)) {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Ready events for other placements are ignored; the show here
-                                // skips prepareAutoShow, so no shown counter is incremented for
-                                // Unity either.
-                                if (placementId.equals(unityPlacement))
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // Ready events for other placements are ignored, and so are ready
+                                // events after the first one for this load, because the SDK can
+                                // report the placement ready again once it reloads. The first
+                                // one goes through prepareAutoShow, which counts the show and
+                                // honours displaySeconds.
+                                if (placementId.equals(unityPlacement) && unityAutoPending) {
+                                    unityAutoPending = false;
+                                    prepareAutoShow(currentActivity, displaySeconds, key);
+                                }
                             }
 
                             @Override
@@ -409,9 +420,10 @@
                             }
                         }, prefs.getBoolean("umashankar", false));
                     } else {
-                        // The placement is already loaded, so it is shown directly, as the ready
-                        // callback above would do.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // The placement is already loaded, so prepareAutoShow runs directly, as
+                        // the ready callback above would do, and no ready event is awaited.
+                        unityAutoPending = false;
+                        prepareAutoShow(currentActivity, displaySeconds, key);
                     }
                 } else {
                     // Reached when the Unity id string does not split into exactly two parts; the
@@ -782,8 +794,8 @@
 
 
     /**
-     * Auto-slot counterpart of prepareManualShow, without the activity check; for AdMob it is
-     * reached only from the load callback.
+     * Auto-slot counterpart of prepareManualShow, without the activity check; it is reached from
+     * the load or ready callback of every network, or directly when a Unity placement is ready.
      */
     public static void prepareAutoShow(Activity activity, final long displaySeconds,final String key) {
         prefs = activity.getSharedPreferences("tara", Context.MODE_PRIVATE);
